When the browser package is still known to the device but cannot be launched, tapping the desktop icon does nothing useful. This happens when it was uninstalled with its data kept, or when it has no launchable entry. The user sees the "no recently" toast, and a blank activity stays open. In that situation the icon should act as if the browser were missing: open the browser's market page with the same referrer and click event, then close. Normal launches of an installed browser, and the not-installed path, should behave exactly as today.

Today `onCreate` makes one decision with `isPackageInstalled`. If the package is not found, it builds a VIEW intent on the market URI with the referrer query string, starts it, logs `dolphin_market_click` and finishes. A missing market app shows the no-market toast. If the package is found, it asks the `PackageManager` for `getLaunchIntentForPackage`, starts that intent and finishes. An `ActivityNotFoundException`, `SecurityException` or `NullPointerException` shows the no-recently toast and leaves the activity open.

The weak spot is where those two checks meet. `isPackageInstalled` passes `GET_UNINSTALLED_PACKAGES`, and its own comment says this widens the lookup to packages uninstalled but keeping their data. For such a package it returns true, so the code takes the launch path. The platform returns null from `getLaunchIntentForPackage` when there is no launchable activity. That is probably the case for an uninstalled-with-data package and for a disabled one. `startActivity(null)` then probably throws the `NullPointerException` that the multi-catch already names. So the user who most needs the market page gets a "no recently" toast and a blank screen instead.

Take a device where the browser was removed with its data kept. Today `isPackageInstalled` gives true, the launch intent is null, the NPE is caught, and the no-recently toast appears with the activity still open. With the change, the null intent is detected before `startActivity` and the market page is opened with the unchanged referrer URI. `dolphin_market_click` is logged and the activity finishes. On a device with a normal install, the launch intent is non-null, so the browser starts and the activity finishes just as now. On a device that never had it, `isPackageInstalled` is false and the market branch runs as now.

I could instead drop the `GET_UNINSTALLED_PACKAGES` flag so that kept-data packages count as missing. That changes what the helper means, though, and it still misses an installed package with no launcher entry, which also gives a null intent. Checking the launch intent itself is the direct test of "can I start this", so the fallback belongs there. Catching the NPE and opening the market from inside the catch block would also work. But it would hide genuine failures behind a market redirect, and it ties the behaviour to an exception instead of to the documented null return.

To reach the market page from two places without copying the try/catch, I move the market-opening code into a private `openMarket` method. It keeps the same intent construction, the same URI text, the same analytics event, the same `finish()` on success and the same no-market toast on `ActivityNotFoundException`. The not-installed branch just calls it. The launch branch calls it when the launch intent is null and then returns, so the following `startActivity` never sees null.

The package name appears three times and the market URI once. I put both into private constants, `DOLPHIN_PACKAGE` and `DOLPHIN_MARKET_URI`, so the check and the launch lookup cannot drift apart, though the market URI still spells out the package name itself. The URI string stays character for character what it is today, because the referrer parameters are read by the store and the campaign tracking depends on them. The analytics event name also stays as it is. A market open reached through the new fallback is still a market click, and the existing reports probably count that event.

I leave the multi-catch exactly as it is, `NullPointerException` included. The null intent is now handled before it can cause that exception, but keeping the clause costs nothing and keeps any other unexpected NPE from crashing `onCreate`. I also keep the comment about the multi-catch, placed next to the `startActivity` call it describes. The class header comment currently says the package is launched "when it is installed", which would no longer be the whole story, so I reword it to say launchable and to name the kept-data and disabled cases.

An edge case: `openMarket` is called inside the launch branch's try block. Its own `ActivityNotFoundException` is caught inside the method, so a device without a market app shows the no-market toast, not the no-recently one. That is the right message, since the failure is the market. A `SecurityException` from `getLaunchIntentForPackage` still reaches the existing catch before the null check runs. Nothing outside this activity changes: the class name and the package it targets are the same, so the existing test pairing `DolphinIcon` with `mobi.mgeek.TunnyBrowser` still holds.

A test should pin down four cases. First, a package that the package manager reports as known but without a launchable activity: the next started intent should be a VIEW on the market URI, and the activity should be finishing. Second, a normally installed package: it should still produce its launch intent and finish. Third, an absent package: it should still produce the market intent. Fourth, an absent market app on the fallback path: it should show the no-market toast and leave the activity unfinished.

@@ -1,7 +1,9 @@
 /*
- * Launches the browser package "mobi.mgeek.TunnyBrowser" when it is installed. Otherwise it opens
- * that package's market page, with referrer query parameters, and logs a click event. It finishes
- * only after a successful start. A failed start shows a toast and leaves the activity open.
+ * Launches the browser package "mobi.mgeek.TunnyBrowser" when it is installed and launchable.
+ * Otherwise (not installed, or known to the device without a launch intent, such as kept data
+ * after an uninstall or a disabled package) it opens that package's market page, with referrer
+ * query parameters, and logs a click event. It finishes only after a successful start. A failed
+ * start shows a toast and leaves the activity open.
  */
 package com.welrovan.GTlauncher2.desktopicon;
 
@@ -19,6 +21,11 @@
 
 public class DolphinIcon extends Activity{
 
+	private static final String DOLPHIN_PACKAGE = "mobi.mgeek.TunnyBrowser";
+	// The market URI carries a referrer query string alongside the package id.
+	private static final String DOLPHIN_MARKET_URI =
+			"market://details?id=mobi.mgeek.TunnyBrowser&referrer=utm_source%3Dsolo%26utm_medium%3Dcpc%26utm_campaign%3Dsolo";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -34,30 +41,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Not installed: the market URI carries a referrer query string alongside the package id.
-		if(!isPackageInstalled(DolphinIcon.this,"mobi.mgeek.TunnyBrowser")){
-			try {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse("market://details?id=mobi.mgeek.TunnyBrowser&referrer=utm_source%3Dsolo%26utm_medium%3Dcpc%26utm_campaign%3Dsolo"));
-				startActivity(intent);
-				//统计点击数
-				MobclickAgent.onEvent(DolphinIcon.this, "dolphin_market_click");
-				finish();
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(DolphinIcon.this,R.string.gt_desktop_app_at_toast_no_market,Toast.LENGTH_SHORT).show();
-			}
+		// Not installed: open the market page.
+		if(!isPackageInstalled(DolphinIcon.this,DOLPHIN_PACKAGE)){
+			openMarket();
 		}else{
 			try {
 				PackageManager packageManager = DolphinIcon.this.getPackageManager();
+				// Known but not launchable (kept data after an uninstall, or disabled): there is
+				// nothing to start, so send the user to the market page instead.
+				Intent intent = packageManager.getLaunchIntentForPackage(DOLPHIN_PACKAGE);
+				if(intent == null){
+					openMarket();
+					return;
+				}
 				// A failed launch is caught by the multi-catch and shown as the no-recently toast
 				// rather than crashing onCreate.
-				Intent intent = packageManager.getLaunchIntentForPackage("mobi.mgeek.TunnyBrowser");
 				startActivity(intent);
 				finish();
 			} catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
 				Toast.makeText(DolphinIcon.this,R.string.gt_desktop_app_at_toast_no_recently,Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	
+	/*
+	 * Opens the market page with the referrer query string and logs the click. Finishes only
+	 * after a successful start; without a market app it shows a toast and stays open.
+	 */
+	private void openMarket() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(DOLPHIN_MARKET_URI));
+			startActivity(intent);
+			//统计点击数
+			MobclickAgent.onEvent(DolphinIcon.this, "dolphin_market_click");
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(DolphinIcon.this,R.string.gt_desktop_app_at_toast_no_market,Toast.LENGTH_SHORT).show();
 		}
 	}
 
